This diving creature drops in, sits completely still for a while and then dashes across the screen with no warning at all. Nothing in its look changes during the wait, so the player cannot tell when the dash is coming. It should give a short, visible tell in the last part of the wait. The creature should shake sideways more and more strongly until the moment it dashes. The tell must not change where the creature can hit or be hit. The game should also be able to switch the tell off.

Today the creature moves through three phases. Until y passes 50 it descends at the background rate. Once it is below that row, statustime is incremented on every UpDate. When statustime reaches 50 and status is still 0, the creature steps by the fixed vx and vy each update until it clamps to the far lane: x 410 for the left lane and x 70 for the right lane. After that it only drifts down. Paint draws the frame animation at exactly (x, y) in every phase. From the first update below row 50 until statustime hits 50, the sprite sits at the same spot with nothing to set the waiting stretch apart from the moment of the dash.

That is the gap. The dash is fast, a step of length 10 times tt.bgSpeedUp per update, and it crosses the whole screen toward the opposite lane. It begins on an update count the player has no way to read. A shake that builds up over the last part of the wait lets the player anticipate it. The timing and the path of the dash stay the same.

The wait is gated by the bare number 50 in two places, once in each lane branch of UpDate. The tell has to be placed relative to the end of that wait, so I want the length written once. I introduce a constant for the wait length, set to 50, and use it in both branches. The behaviour of the gate does not change: the dash still starts on the update where statustime reaches 50. The javadoc of statustime and the header comment both mention the wait, so I update them to describe the constant and the new warning.

The tell has its own length, a constant of 20 updates, and a maximum sideways offset of 6 pixels. On each update after statustime is incremented, a helper computes how many updates remain before the dash as WAIT_TIME minus statustime. If that remainder lies between 1 and the warning length, it sets a paint offset, shakeX. The offset has a strength that grows linearly from 1/20 up to the full 6 pixels. Its side flips every two updates, based on statustime / 2 being even or odd. Outside that window, including the update on which the dash starts and every update after it, shakeX is 0. Setting the warning length to 0 turns the tell off, because no positive remainder can then be within it.

Some examples with the defaults. At statustime 29 the remainder is 21, so shakeX is 0. At statustime 30 the remainder is 20 and the strength is 1/20. 30 / 2 is 15, which is odd, so shakeX is -0.3. At 47 the remainder is 3 and the strength is 18/20, and 23 is odd, so shakeX is -5.4. At 48 it is +5.7, and at 49 it is +6. At 50 the remainder is 0, shakeX goes back to 0, and the same update already moves the creature by vx and vy. Under the present lines the drawn x at statustime 30 through 49 is simply x, a constant 70 or 410. Under the new lines it wobbles around that lane with growing amplitude.

The shake lives only in Paint. I add shakeX to x in both paintf calls and leave x itself alone. This is a deliberate choice over moving x during the warning. isHitPlayer and isHitHuoJian both measure against x. The dash also clamps x to 410 or 70 and tests it with >= and <=. Moving the real position would shift hit boxes and could start the dash a few pixels off the lane. Because the offset is paint-only, collision, the clamp and the start point of the dash stay exactly as they are now. The right lane still draws with a negated x scale. The offset is added to the position, not the scale, so the mirroring is untouched.

I also considered tinting or blinking the sprite instead of shaking it. I do not know what the trailing arguments of paintf, 0 and -1, mean, so I avoid relying on them. A position offset only uses the x argument, which the file already passes as a plain coordinate. Playing a sound at the start of the dash is another option. The only sound names the file uses, "NPC1" and "grav_change_2", already mean hits and losing protection, and reusing them as a dash cue would confuse the player.

For the off switch I add a public static boolean that defaults to true. When it is false, the helper always leaves shakeX at 0 and the creature behaves exactly as it does today. It is static because the tell is a game-wide preference, not a per-spawn property. NpcManager builds the creature with the no-argument constructor, so a per-instance setting would need a new constructor and a change in the manager. A static field keeps that call working unchanged. I do not add a constructor parameter.

The helper is called in both lane branches right after statustime++, before the check against the wait length. That keeps the two branches symmetric, as they are everywhere else in UpDate. While y is still at or above 50, statustime does not advance and the helper is not called. shakeX then keeps its field default of 0, so a creature that is still falling in never shakes. After the dash, statustime keeps counting, the remainder turns negative, and shakeX stays 0 in both the dash and the drift phase.

The warning is counted in updates, just like the wait. It therefore does not speed up with tt.bgSpeedUp, while the dash step does. That matches the existing gate, which also ignores frame time and the speed-up factor. Changing that is a separate question from adding the tell, so I leave it. The strength formula divides by the warning length only inside the window, and the window is empty when the length is 0, so there is no division by zero.

If the warning length were ever set larger than the wait, the window would start at statustime 1 and run to the end of the wait. The first strength would then be above 1/WARN_TIME but still at most 1. That is harmless. The alternation every two updates keeps the motion readable at typical frame rates, where flipping every update would look like a blur.

A test should pin down a few things. shakeX is 0 for every statustime below 30 and from 50 on, and its magnitude rises strictly from 30 to 49, reaching WARN_SHAKE at 49. The dash still begins on the update where statustime becomes 50, with x unchanged by the warning. With the switch off, shakeX is 0 throughout. isHitPlayer gives the same answers during the warning as before, because x is not touched.

Nothing callers rely on changes. The constructor signature, hitCheck, onHit, both hit tests and the removal at y 850 are untouched. The new members are additive. The only visible differences are the shake in the last 20 updates of the wait and the static switch that can turn it off.

@@ -2,7 +2,9 @@
  * A diving creature that falls into view and waits, then dashes diagonally across the screen to
  * the opposite lane and drifts down from there. Its dash velocity is fixed once at spawn from the
  * angle toward a point on row 550 on the far side. statustime counts the wait and status marks
- * whether the dash has ended. Collision handling matches Npc_monster1 except that it spawns effect
+ * whether the dash has ended. During the last WARN_TIME updates of the wait the creature shakes
+ * sideways with growing strength so the player can see the dash coming; the shake only moves the
+ * picture, never x. Collision handling matches Npc_monster1 except that it spawns effect
  * 4.
  */
 package com.ObneVex.Game.Npc;
@@ -23,8 +25,31 @@
 
 	float size = 0.7f;
 	/**
-	 * Counts updates once the creature is below y 50 and gates the dash after 50 of them; it keeps
-	 * counting afterwards.
+	 * Number of updates the creature waits below y 50 before it dashes.
+	 */
+	static final int WAIT_TIME = 50;
+	/**
+	 * Number of updates at the end of the wait during which the creature shakes to announce the
+	 * dash. 0 turns the shake off.
+	 */
+	static final int WARN_TIME = 20;
+	/**
+	 * Largest sideways paint offset in pixels of the warning shake, reached on the last update
+	 * before the dash.
+	 */
+	static final float WARN_SHAKE = 6f;
+	/**
+	 * Whether the warning shake is shown at all. When false the creature stays still during the
+	 * whole wait.
+	 */
+	public static boolean showDashWarning = true;
+	/**
+	 * Sideways paint offset of the warning shake for the current update; 0 outside the warning.
+	 */
+	float shakeX;
+	/**
+	 * Counts updates once the creature is below y 50 and gates the dash after WAIT_TIME of them; it
+	 * keeps counting afterwards.
 	 */
 	int statustime;
 	/**
@@ -70,11 +95,13 @@
 
 	@Override
 	public void Paint(Graphics g) {
+		// shakeX only moves the picture during the warning; x itself, and with it every hit test,
+		// stays where UpDate put it.
 		if (position == 0) {
 			// The right lane negates the x scale so the sprite faces its dash direction.
-			fa.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, -1);
+			fa.paintf(g, x + shakeX, y, 0.5f, 0.5f, size, size, 0, -1);
 		} else if (position == 1) {
-			fa.paintf(g, x, y, 0.5f, 0.5f, -size, size, 0, -1);
+			fa.paintf(g, x + shakeX, y, 0.5f, 0.5f, -size, size, 0, -1);
 		}
 	}
 
@@ -90,7 +117,8 @@
 						* MainGame.lastTime() * tt.bgSpeedUp;
 			} else {
 				statustime++;
-				if (statustime >= 50) {
+				updateWarning();
+				if (statustime >= WAIT_TIME) {
 					if (status == 0) {
 						// The dash step ignores frame time and moves by the fixed vx and vy each
 						// update.
@@ -116,7 +144,8 @@
 						* MainGame.lastTime() * tt.bgSpeedUp;
 			} else {
 				statustime++;
-				if (statustime >= 50) {
+				updateWarning();
+				if (statustime >= WAIT_TIME) {
 					if (status == 0) {
 						y += vy;
 						x += vx;
@@ -139,6 +168,25 @@
 			hp = 0;
 		}
 
+	}
+
+	/**
+	 * Sets shakeX for the current update. While 1 to WARN_TIME updates remain before the dash, the
+	 * offset flips sides every 2 updates and grows linearly up to WARN_SHAKE; at any other time,
+	 * including the update on which the dash starts, it is 0.
+	 */
+	void updateWarning() {
+		int left = WAIT_TIME - statustime;
+		if (!showDashWarning || left <= 0 || left > WARN_TIME) {
+			shakeX = 0;
+			return;
+		}
+		float strength = (float) (WARN_TIME - left + 1) / WARN_TIME;
+		if ((statustime / 2) % 2 == 0) {
+			shakeX = WARN_SHAKE * strength;
+		} else {
+			shakeX = -WARN_SHAKE * strength;
+		}
 	}
 
 	@Override
